While an audition is playing, the card only shows a fixed "listening" tip. The user cannot tell how long the speaker has been playing, or whether the card is still live at all, because nothing on it moves until the host switches it back. Please show the elapsed listening time next to that tip, updated every second from 00:00. The time should stop when the card returns to its idle look, when the user cancels, and when the card leaves the window. Existing hosts should get this without any changes, and the idle look should stay as it is.

showAuditionListening currently disables layout_click_audition, writes the string device_audition_listening into tv_click_audition_tip and disables iv_audition_status. That text is written once and never touched again until showAuditionStart replaces it. A listening card therefore looks the same after one second as after five minutes, and the user has no sign of progress.

The card already receives the two signals that bound an audition on screen: showAuditionListening begins the listening look and showAuditionStart ends it. I can keep the time inside the view and leave both signatures and AuditionListener alone. NBSDeviceDetailActivity finds the card by id and SpeakerDeviceBatchEditActivity implements the listener, so a new listener method or a required parameter would force work on hosts for something the card can do itself.

I store the start moment in a nullable listeningSince and compute the elapsed time from it on every update. The alternative is a counter increased once per tick, but that falls behind whenever a tick is late and loses time while the view is detached. SystemClock.elapsedRealtime is the right clock, because a change to the device's wall clock does not move it. DateUtils.formatElapsedTime already produces the usual minutes and seconds, and it adds hours when they are needed.

Take a card that enters the listening look when elapsedRealtime is 100000. With the present lines the tip is the plain listening string at 100000 and still the plain string at 105300. With the new lines it is that string followed by 00:00 at first. An update at 105300 computes 5300 ms, shows 00:05 and schedules the next one in 700 ms, which is the moment the sixth second completes. Scheduling to the next second boundary, instead of a flat 1000 ms, keeps small delays from adding up until a second is skipped. An audition that has run for 3725 seconds shows 1:02:05.

A host may call showAuditionListening more than once during the same audition. Today that is harmless, since it sets the same values again. I keep it harmless by setting listeningSince only when it is null, so a second call at 5300 ms still shows 00:05. The pending callback is removed before the ticker runs again, otherwise each extra call would leave another chain of updates running.

Both ways out of listening have to clear the start moment. showAuditionStart does this first and then writes its own text, so no later tick can overwrite the idle tip. The cancel handler does it right after hiding the card and before calling onAuditionCancel, which means a listener that switches the card's look from that callback finds the clock already stopped. Cancel does not rewrite the tip, just as it does not today, so the hidden card keeps its last text until the host chooses a look again.

The window lifecycle needs care too, because a repeating callback would otherwise keep the view and its context referenced after the screen is gone. onDetachedFromWindow removes the callback but leaves listeningSince set, and onAttachedToWindow runs the ticker once. A card that is detached at 00:05 and attached again ten seconds later therefore shows 00:15 and carries on. An idle card is unaffected, because the ticker returns immediately when listeningSince is null. The ticker only posts itself while the view is attached, so calling showAuditionListening before attachment sets the text and leaves the scheduling to onAttachedToWindow.

The time is appended to the existing string after a space, so the current translations stay in use and no new resource is required. A format string would give translators control over the word order, but a plain time at the end of a short status tip is acceptable in most languages. The visible difference for hosts is that the tip no longer equals device_audition_listening exactly while listening. I expect nothing to compare against that text, though it is worth a quick check.

A test should drive the main looper's clock and pin a few things: the tip ends in 00:00 on entry and in 00:05 after five seconds, a repeated showAuditionListening does not reset it, and the idle text stays put once showAuditionStart has been called. It should also check that cancel leaves no pending update, that the next audition starts from 00:00, and that detaching and attaching again resumes with the correct total.

@@ -2,11 +2,14 @@
  * Provides a card view for starting a device audition, inflated from its own layout into this
  * RelativeLayout. Clicks are forwarded to an optional AuditionListener: the cancel text hides the
  * card and reports a cancel, and the audition area reports a start. The host switches the card
- * between its idle and listening looks with showAuditionStart and showAuditionListening.
+ * between its idle and listening looks with showAuditionStart and showAuditionListening. While
+ * listening, the tip also shows the elapsed time, which the card updates by itself every second.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_audition_card, this, true)
         findViewById<TextView>(ViewIds.title_batch_edit_audition_set_cancel).setOnClickListener {
             this.visibility = View.GONE
+            stopElapsedTime()
             listener?.onAuditionCancel()
         }
         findViewById<RelativeLayout>(ViewIds.layout_click_audition).setOnClickListener {
@@ -51,11 +55,52 @@
      */
     var listener: AuditionListener? = null
 
+    /**
+     * The elapsedRealtime at which the current listening began, or null when not listening.
+     */
+    private var listeningSince: Long? = null
+
+    /**
+     * Shows the elapsed time and schedules itself for the next full second while attached.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val since = listeningSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            findViewById<TextView>(ViewIds.tv_click_audition_tip).text =
+                "${context.getString(R.string.device_audition_listening)} $time"
+            if (isAttachedToWindow) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        elapsedTicker.run()
+    }
+
+    /**
+     * Only the updates stop here. The start time is kept, so a reattached card shows the right
+     * total.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopElapsedTime() {
+        removeCallbacks(elapsedTicker)
+        listeningSince = null
+    }
+
     fun getTitleBar(): View {
         return findViewById<RelativeLayout>(ViewIds.layout_audition_title_bar)
     }
 
     fun showAuditionStart() {
+        stopElapsedTime()
         findViewById<RelativeLayout>(ViewIds.layout_click_audition).isEnabled = true
         findViewById<TextView>(ViewIds.tv_click_audition_tip).text =
             context.getString(R.string.device_click_start_audition)
@@ -64,12 +109,15 @@
 
     /**
      * Disabling the click area stops further audition starts until showAuditionStart enables it
-     * again.
+     * again. Calling this while already listening keeps the elapsed time running.
      */
     fun showAuditionListening() {
         findViewById<RelativeLayout>(ViewIds.layout_click_audition).isEnabled = false
-        findViewById<TextView>(ViewIds.tv_click_audition_tip).text =
-            context.getString(R.string.device_audition_listening)
+        if (listeningSince == null) {
+            listeningSince = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
         findViewById<AppCompatImageView>(ViewIds.iv_audition_status).isEnabled = false
     }
 }
